The under-construction screen only suits tall windows. In a short landscape window the stacked footer takes much of the height, and whatever does not fit above it is squeezed or cut off. The user may then be unable to reach the back label. Content and footer are also not stretched to the window width, so they can sit against the start edge instead of the centre. Everything should stay reachable and centred in any window. Short landscape windows should use the width instead of stacking everything, and tall windows should keep their present arrangement.

The screen body is a Column that fills the window, with UnderConstructionContent above SocialLinks. The content has weight(1f), so it gets the height left over once the footer has been measured. That pins the footer to the bottom, which is right. It also means that the content pays for every dp the footer uses, and the content has no way to cope when its share is too small.

The content itself is a plain Column with Arrangement.Center and no scrolling. A Column measures its unweighted children in order and offers each one only the height that the earlier ones left. The illustration comes first, so it takes what it wants, and the texts share the remainder. The back label comes last according to the description at the top of the file, so it is the first thing to disappear. That is the worst possible order, because leaving this screen is the main thing a user can do on it.

The footer makes this worse in landscape. Its fixed vertical parts are 16dp above the title, 12dp between title and icons, a 48dp icon and 36dp at the bottom. That is 112dp before the title text itself is counted. Assume a window of 800dp by 360dp and a title line 20dp high. The footer then takes 132dp and leaves 228dp for the content. If the illustration is 200dp high, 28dp remain. The title's 16dp top padding uses part of that, the title is squeezed into 12dp, and whatever follows it is measured with no height at all.

There is a second, quieter problem with width. The outer Column has no horizontalAlignment, so it places its children at the start edge, and neither child is asked to fill the width. Each one is centred only inside its own box. In the 800dp window, if the widest child of the content is 300dp, the content box is 332dp wide with its padding, and its centre is at 166dp instead of 400dp. The footer's surface background likewise covers only the footer's own width. This would be hidden if styledText fills the width by itself, which I still have to check, but the layout should not depend on that.

I want two arrangements, chosen from the space the screen really receives. BoxWithConstraints gives me maxWidth and maxHeight for exactly that space. LocalConfiguration would be the other obvious source, but it describes the app's window rather than the slot this composable is given, so it would be wrong if the screen were ever hosted in a pane. The cost is one subcomposition for a static screen, which I accept.

The compact arrangement applies when maxHeight is below 480dp and maxWidth is greater than maxHeight. Orientation alone would be too broad. A 1280dp by 800dp tablet window is landscape but has plenty of height, so it should keep the stacked layout. The 480dp limit is the usual boundary for compact height on Android. The comparison is strict, so a window exactly 480dp high stays stacked, and a window with equal width and height does too.

In the compact arrangement the content becomes a Row with the illustration and the text side by side, each with weight(1f). The Row has a fixed height from the weight in the outer Column, so the illustration is offered at most that height, and Image scales it down with its default fit behaviour. In the 800dp by 360dp window, the 16dp side padding and the 24dp gap leave 744dp, or 372dp for each half.

The footer also becomes a Row there, with the title beside the icons. With 8dp above and 24dp below, its height is 80dp as long as the title is no taller than the 48dp icon. The content then gets 280dp instead of 228dp, and the 200dp illustration no longer takes any of it away from the text. I keep the bottom padding larger than the top one because the present 36dp probably also leaves room for the system navigation area. The title uses weight(1f, fill = false), so the icons are measured first and a long translation cannot push them out.

Side by side is not enough on its own, because a large font size or a long translation can still exceed the height. So the content must scroll in both arrangements. In the stacked one the whole column scrolls, including the illustration. In the compact one only the text half scrolls and the illustration stays in place. This also covers windows that are short but not landscape, such as 400dp by 420dp, where the stacked layout is kept and the lower texts can be reached by scrolling.

Scrolling must not break the vertical centring in tall windows. verticalScroll removes the maximum height for its child but passes on the minimum height. The weight in the outer Column, and fillMaxHeight in the compact Row, both make that minimum equal to the visible height. The inner Column is therefore at least as tall as the viewport, and Arrangement.Center still centres content that fits. I put the 16dp horizontal padding after verticalScroll in the stacked layout, so the scrollable area reaches the window edges.

Both arrangements need the same pieces, so I split them out instead of repeating them. The illustration and the group of texts become separate private composables, and so do the footer title and the icon row. The comment about the null contentDescription moves with the image, and the comment about reading LocalContext moves with the icons, since those are the places where they remain true. The title keeps its 16dp top padding in both arrangements. That puts the text half 8dp below the exact centre in compact mode, but it also keeps the title off the top edge when the text scrolls.

For a 360dp by 800dp window the order, spacing and footer padding stay as they are today. The visible difference is that both parts now span the width, so they are centred and the footer background runs from edge to edge. The signature of UnderConstructionScreenBody does not change, and the loading branch still returns before any of this is composed. The description at the top of the file needs a sentence about the short landscape arrangement and the scrolling.

One constraint is new. verticalScroll throws if it is measured with an infinite maximum height, so the body must not be placed inside another vertically scrolling container. A navigation destination normally gives its content bounded height, so this is probably already satisfied, but it should be checked for any preview or wrapper that hosts the body directly.

Tests should compose the body in boxes of fixed size. At 800dp by 360dp the illustration and the title should sit beside each other, and scrolling to the back label and clicking it should call onBackPressed once. At 360dp by 800dp the title should be below the illustration, and both should be centred horizontally. A 400dp by 420dp box with a large font scale should pin down the scrolling in the stacked layout. A pair at 800dp wide, 479dp and 480dp high, should pin down the strict limit.

@@ -1,8 +1,10 @@
 /*
  * Builds the under-construction screen and registers it at its route. While the app is loading,
  * the body shows only a centred spinner. Otherwise it shows a centred illustration, a title, a
- * message and a tappable back label, with a footer of two social icons below. Tapping an icon
- * sends a view intent for a fixed web address to whatever external app handles it.
+ * message and a tappable back label, with a footer of two social icons below. In a short landscape
+ * window the illustration moves beside the text and the footer becomes a single row. Content that
+ * does not fit can be scrolled. Tapping an icon sends a view intent for a fixed web address to
+ * whatever external app handles it.
  */
 package app.content
 
@@ -16,13 +18,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -43,6 +50,9 @@
 import ui2.AppTheme
 import icons.AppIcons
 
+// A landscape window lower than this has too little height for the stacked layout.
+private val CompactHeight = 480.dp
+
 /**
  * The destination renders whatever composable UnderConstructionNavigation.getGraph() returns, and
  * passes that composable the back stack entry.
@@ -61,29 +71,82 @@
     UnderConstructionLoading()
     return
    }
-    Column(
+    BoxWithConstraints(
     modifier = modifier.fillMaxSize().background(AppTheme.colors.background),
    ) {
+    // The choice depends on the space given to this screen, not on the device orientation, so it
+    // also holds in split-screen mode. Large landscape windows keep the stacked layout.
+    val isCompact = maxHeight < CompactHeight && maxWidth > maxHeight
+    Column(modifier = Modifier.fillMaxSize()) {
     // weight(1f) gives the content all the height the footer does not use, which keeps SocialLinks
     // pinned to the bottom of the screen.
     UnderConstructionContent(
-    modifier = Modifier.padding(horizontal = 16.dp).weight(1f),
+    modifier = Modifier.weight(1f).fillMaxWidth(),
+isCompact = isCompact,
 onBackPressed = onBackPressed
     )
-    SocialLinks()
+    SocialLinks(
+    modifier = Modifier.fillMaxWidth(),
+isCompact = isCompact
+    )
+   }
   }
 }
 
 @Composable
-private fun UnderConstructionContent(modifier: Modifier = Modifier, onBackPressed: () -> Unit) {
+private fun UnderConstructionContent(modifier: Modifier = Modifier, isCompact: Boolean, onBackPressed: () -> Unit) {
+   if (isCompact) {
+    Row(
+    modifier = modifier.padding(horizontal = 16.dp),
+horizontalArrangement = Arrangement.spacedBy(24.dp),
+verticalAlignment = Alignment.CenterVertically,
+   ) {
+    // The row limits the height, so a tall illustration is scaled down to fit beside the text.
+    UnderConstructionIllustration(modifier = Modifier.weight(1f))
+
+    // Only the text half scrolls, the illustration stays in place.
+    UnderConstructionMessage(
+    modifier = Modifier
+   .weight(1f)
+   .fillMaxHeight()
+   .verticalScroll(rememberScrollState()),
+onBackPressed = onBackPressed
+    )
+   }
+    return
+   }
+    // verticalScroll passes on the minimum height it receives, so content that fits is still
+    // centred vertically.
+    Column(
+    modifier = modifier
+   .verticalScroll(rememberScrollState())
+   .padding(horizontal = 16.dp),
+verticalArrangement = Arrangement.Center,
+horizontalAlignment = Alignment.CenterHorizontally,
+   ) {
+    UnderConstructionIllustration()
+    UnderConstructionMessage(onBackPressed = onBackPressed)
+   }
+}
+
+@Composable
+private fun UnderConstructionIllustration(modifier: Modifier = Modifier) {
+    // A null contentDescription marks the illustration as decorative, so accessibility services
+    // skip it.
+    Image(
+    painter = painterResource(CommonR.drawable.img_under_construction),
+contentDescription = null,
+modifier = modifier
+   )
+}
+
+@Composable
+private fun UnderConstructionMessage(modifier: Modifier = Modifier, onBackPressed: () -> Unit) {
     Column(
     modifier = modifier,
 verticalArrangement = Arrangement.Center,
 horizontalAlignment = Alignment.CenterHorizontally,
    ) {
-    // A null contentDescription marks the illustration as decorative, so accessibility services
-    // skip it.
-    Image(painter = painterResource(CommonR.drawable.img_under_construction), contentDescription = null)
 
     styledText(
     modifier = Modifier.padding(top = 16.dp),
@@ -127,24 +190,48 @@
 }
 
 @Composable
-private fun SocialLinks(modifier: Modifier = Modifier) {
-    // The context is read here during composition because the click lambdas run later, outside
-    // composition, where LocalContext cannot be read.
-    val context = LocalContext.current
+private fun SocialLinks(modifier: Modifier = Modifier, isCompact: Boolean) {
+   if (isCompact) {
+    Row(
+    modifier = modifier
+   .background(AppTheme.colors.surface)
+   .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 24.dp),
+horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+verticalAlignment = Alignment.CenterVertically,
+   ) {
+    // The weight makes the row measure the icons first, so a long title cannot push them out.
+    SocialLinksTitle(modifier = Modifier.weight(1f, fill = false))
+    SocialIcons()
+   }
+    return
+   }
     Column(
     modifier = modifier.background(AppTheme.colors.surface).padding(horizontal = 16.dp),
 verticalArrangement = Arrangement.Center,
 horizontalAlignment = Alignment.CenterHorizontally,
    ) {
-    styledText(
-    modifier = Modifier.padding(top = 16.dp),
+    SocialLinksTitle(modifier = Modifier.padding(top = 16.dp))
+    SocialIcons(modifier = Modifier.padding(top = 12.dp, bottom = 36.dp))
+   }
+}
+
+@Composable
+private fun SocialLinksTitle(modifier: Modifier = Modifier) {
+    styledText(
+    modifier = modifier,
 text = stringResource(R.string.follow_us),
 style = AppTheme.typography.bodyLarge,
 textAlign = TextAlign.Center
    )
-
+}
+
+@Composable
+private fun SocialIcons(modifier: Modifier = Modifier) {
+    // The context is read here during composition because the click lambdas run later, outside
+    // composition, where LocalContext cannot be read.
+    val context = LocalContext.current
     Row(
-    modifier = Modifier.padding(top = 12.dp, bottom = 36.dp),
+    modifier = modifier,
 horizontalArrangement = Arrangement.Center,
 verticalAlignment = Alignment.CenterVertically,
    ) {
@@ -168,7 +255,6 @@
    .size(48.dp),
 colorFilter = ColorFilter.tint(AppTheme.colors.iconPrimary)
    )
-   }
    }
 }
 
